Every network method in UserRepositoryImpl begins its block by repeating the same HttpClientLocator lookup of UserHttpClient before making its one real call. The repetition buries what each method does, and the rule that the client must be looked up anew on each run of the block depends on every copy being right. State that lookup once, together with the reason for its timing, so that each network method shows only the request it sends. Requests, arguments, returned Flows, lookup timing and the constructor must all stay as they are, and the file's header comment must remain accurate.

Each network method in this class has the same shape. It hands a block to caller.call, the block opens with a local client taken from locator.lookup(UserHttpClient::class.java), and the next line calls one method on that client. The lookup line appears eleven times, character for character apart from the deeper indentation in fetchUsersMellaTro. Only the second line of each block says anything specific to the method.

The repetition is more than noise, because the position of the lookup matters. The header comment says the client is fetched each time the block runs rather than kept in a field, and today that rule holds only because eleven copies all sit inside their blocks. Someone adding a twelfth method could easily lift the lookup above caller.call, and nothing beside the methods themselves warns against it. I want the lookup in one place with the timing rule written next to it.

The smallest thing that does this is a private function, client(), whose body is exactly the present lookup expression and whose declared type is UserHttpClient. Each block then becomes a single line such as client().fetchActivities(userId). The function stores nothing, so the header's claim that the class keeps no state beyond its four injected collaborators stays true. The parentheses also help at the point of use, since they show that work happens there, which a property with a getter would hide.

A field, or a lazy property, would look shorter still, but it would change behaviour. The locator would be asked once, and every later run would reuse that answer. The locator may well return a different client after something in the HTTP setup changes; that part is an inference, but the header states the per-run lookup as a deliberate choice, so I keep it instead of testing whether it is still needed.

The other candidate is a helper that wraps caller.call as well and passes the client into a lambda. That would remove a little more text, but the helper would have to restate the block type and the generic result that HttpClientCaller.call accepts, including any suspend modifier or bound on the type parameter. Several overrides, such as fetchActivities and postUserRank, leave their return type to inference from caller.call, so a slightly wrong restatement would surface there. Leaving caller.call in each method avoids that risk and keeps visible which caller a method goes through.

Take fetchActivities(7). At present, when the block runs, it asks the locator for UserHttpClient, binds the result to a local, and calls fetchActivities(7) on it. With client() in place, the same run asks the locator for the same class and calls fetchActivities(7) on what comes back. If the block runs twice, there are two lookups before and two lookups after. Whether each collection of the Flow causes its own run is decided inside HttpClientCaller, which this work does not touch.

Evaluation order deserves a look in fetchActivityChart, because its argument is computed by dto.toMap() inside the block. Today the lookup comes first and toMap() second. In client().fetchActivityChart(userId, dto.toMap()) Kotlin evaluates the receiver before the arguments, so the order is unchanged: if the lookup throws, toMap() is still not reached. In fetchUsersMellaTro the query map is built before the block and only captured by it, and I leave that alone, so every run still sends the same parameters.

Failures keep their place too. A lookup that throws does so inside the block now and will still do so there, since client() is only ever called from within a block; the only difference is one more frame in the stack trace. The comment on the helper says why this matters: called outside the block, it would pin one client for every run, and a failed lookup would escape before the Flow is even returned. One thing to confirm at compile time is that lookup is an ordinary function. It probably is, but if it were suspending, client() would need the same modifier.

Nothing outside the class should have to change. The dependency injection module builds UserRepositoryImpl from a caller, a locator, a database caller and a DAO, and the constructor keeps those four parameters in the same order. The override signatures and the inferred return types are untouched, and the new function is private. The header comment needs a light rewording so that it says the client comes through client(), while still describing the lookup on each run.

A useful test would use a fake locator that counts lookups and hands out a distinct fake client each time, plus a fake caller that runs the block on every collection. Calling fetchProfile() without collecting should leave the count at zero, and collecting the returned Flow twice should give two lookups and reach two different clients. A second case for fetchActivityChart can pin that the userId and the mapped dto arrive unchanged. Together these would catch both a cached client and a lookup moved out of the block.

@@ -1,10 +1,10 @@
 /*
  * Implements UserRepository by sending each request either to the UserHttpClient network client or
  * to the local ProfileDao. Network methods hand a block to HttpClientCaller.call, which turns it
- * into the returned Flow; inside the block the client is fetched from HttpClientLocator each time
- * the block runs, rather than kept in a field. Local methods wrap ProfileDao reads and writes in
- * DatabaseCaller.call in the same way. The class keeps no state beyond its four injected
- * collaborators.
+ * into the returned Flow; inside the block the client is obtained through client(), which asks
+ * HttpClientLocator for it each time the block runs, rather than kept in a field. Local methods
+ * wrap ProfileDao reads and writes in DatabaseCaller.call in the same way. The class keeps no
+ * state beyond its four injected collaborators.
  */
 package com.mellatro.repository
 
@@ -31,32 +31,34 @@
     private val profileDao: ProfileDao
 ) : UserRepository {
 
+    /**
+     * Looks up the network client anew on every call, so call it only inside the block given to
+     * HttpClientCaller.call. Called outside, it would fix one client for every run of the block,
+     * and a failing lookup would throw before the Flow is returned.
+     */
+    private fun client(): UserHttpClient = locator.lookup(UserHttpClient::class.java)
+
     override fun fetchProfileTopics(userId: Int): Flow<ProfileTopicsEntity> = caller.call {
-        val client = locator.lookup(UserHttpClient::class.java)
-        client.profileTopics(userId)
+        client().profileTopics(userId)
     }
 
     override fun fetchActivities(userId: Int) = caller.call {
-        val client = locator.lookup(UserHttpClient::class.java)
-        client.fetchActivities(userId)
+        client().fetchActivities(userId)
     }
 
     override fun fetchActivityChart(
         userId: Int,
         dto: ActivityChartRequestDto
     ): Flow<ActivityChartEntity> = caller.call {
-        val client = locator.lookup(UserHttpClient::class.java)
-        client.fetchActivityChart(userId, dto.toMap())
+        client().fetchActivityChart(userId, dto.toMap())
     }
 
     override fun postUserRank(userId: Int) = caller.call {
-        val client = locator.lookup(UserHttpClient::class.java)
-        client.postUserRank(userId)
+        client().postUserRank(userId)
     }
 
     override fun fetchRegisterProfile(): Flow<RegisterProfileEntity> = caller.call {
-        val client = locator.lookup(UserHttpClient::class.java)
-        client.fetchRegisterProfile()
+        client().fetchRegisterProfile()
     }
 
     /**
@@ -64,28 +66,23 @@
      * in.
      */
     override fun putRegisterProfile(registerProfileEntity: RegisterProfileEntity): Flow<RegisterProfileEntity> = caller.call {
-        val client = locator.lookup(UserHttpClient::class.java)
-        client.putRegisterProfile(registerProfileEntity)
+        client().putRegisterProfile(registerProfileEntity)
     }
 
     override fun putSimplifiedProfileCancel(): Flow<Unit> = caller.call {
-        val client = locator.lookup(UserHttpClient::class.java)
-        client.putSimplifiedProfileCancel()
+        client().putSimplifiedProfileCancel()
     }
 
     override fun fetchProfile(): Flow<ProfileEntity> = caller.call {
-        val client = locator.lookup(UserHttpClient::class.java)
-        client.fetchProfile()
+        client().fetchProfile()
     }
 
     override fun putProfile(profileDto: ProfileDto) = caller.call {
-        val client = locator.lookup(UserHttpClient::class.java)
-        client.putProfile(profileDto)
+        client().putProfile(profileDto)
     }
 
     override fun putMailAddressConfirmation(): Flow<Unit> = caller.call {
-        val client = locator.lookup(UserHttpClient::class.java)
-        client.putMailAddressConfirmation()
+        client().putMailAddressConfirmation()
     }
 
     /**
@@ -120,8 +117,7 @@
         // The query map is built before the block and captured by it, so every run of the block
         // sends the same parameters.
         return caller.call {
-            val client = locator.lookup(UserHttpClient::class.java)
-            client.usersMellaTro(userId, query)
+            client().usersMellaTro(userId, query)
         }
     }
 }
